The network diagnosis screen asks for an optional phone number so a failed run can be followed up, but the number is forgotten every time the screen closes. Someone who runs the diagnosis repeatedly, for example after each failed attempt or every time the connection acts up, has to type it again. The screen should remember the contact of the last diagnosis that actually started and pre-fill the field when it opens again. Starting a run with the field left empty should forget the remembered number. A number that no longer counts as a valid phone number should not be offered.

The start button's branch in onClick reads contactInfo, trims the text and rejects it with a toast if it is non-empty and fails PhoneNumberUtils.isGlobalPhoneNumber. It then calls netDoctorHelper.init(contact) followed by startDetect, and only when both return true does it set diagnosing to true and switch the groups. Nothing keeps the contact after that. In onViewCreated, contactInfo is looked up and never filled, so every visit to the screen starts with a blank field.

The screen is set up for repeated use. On failure, showDiagnoseFailure leaves the user on a result they can share. On success, showSubmitSuccess finishes the activity. NetDoctorActivity simply hosts a fresh NetDoctorFragment from newInstance, so each return to the page builds a new fragment with empty fields. The contact is exactly the piece of input a user would give the same way every time, so making them retype it is needless friction.

I want a small piece of persistent state: the contact of the last diagnosis that started. SharedPreferences is the natural home. It is part of the platform, needs no new dependency, and the fragment already has a Context from getContext(). I will add the SharedPreferences import next to the existing Context import, plus two constants for the preferences file name and the key, placed with the other private constants. These are new, local to this screen, and nothing on a server reads them, so the names are free to choose.

When to store matters more than how. I will store only after init and startDetect have both succeeded, right after diagnosing is set to true. Storing earlier, for instance right after validation, would remember a number for a run that never happened: a failed initialize shows the netdoctor_initialize_failed toast and breaks out. It would also tie the remembered value to input the user may still be correcting. Storing on onDetectResult instead would lose the contact whenever the user backs out of a running diagnosis through stopAndFinish. That is a common path and the contact was still deliberately given. "The last run that started" is the clearest rule, and it matches how the field feeds init.

The empty case doubles as the way to turn the feature off. The existing check accepts an empty contact. If a run starts with the field cleared, I will remove the key rather than write an empty value. The next visit then shows a blank field again, and the user has an obvious, discoverable way to make the screen forget their number without any extra setting. Removing the key also keeps the read side simple: a missing key means nothing to pre-fill.

On the read side, a helper loadLastContact returns the stored string, or null when there is nothing usable. I will use null as the getString default and test for null and isEmpty explicitly, so no behaviour hangs on a particular default literal. The helper also runs the stored value through PhoneNumberUtils.isGlobalPhoneNumber, the same check the start button applies. Only values that passed that check are ever written. Still, re-checking guards against an entry written by some other path or a future change to the rule. If the check fails, I drop the key instead of leaving a value that would be rejected the moment the user tapped start.

The pre-fill belongs in onViewCreated right after contactInfo is found, and only when savedInstanceState is null. On a configuration change the contact view restores its own text after onViewCreated. Filling it unconditionally would be harmless then, because the restore would win. But tying the fill to a fresh view states the intent plainly: a recreated view keeps whatever the user was typing, and a newly opened screen gets the remembered number. If the user typed something, rotated the device and the field came back, their edit should win over the stored value. The savedInstanceState check expresses that without relying on restore order.

getContext() can be null if a helper runs while the fragment is detached. In practice both call sites run while the fragment is attached: onViewCreated, and a click on a visible button. A small getPrefs helper returning null when the context is missing still costs nothing and keeps loadLastContact and saveLastContact from throwing. I will use Context.MODE_PRIVATE, since the number is personal data that no other app should read. I will write with apply rather than commit, so the click handler does not block on disk. The following steps in that branch, the FileDeleteExecutor call and the view switch, do not depend on the write having finished.

I considered other places suggested by the code itself. The netdoctor_ log file written by saveLogToFile could carry the contact, and the file could be read back later. But that file exists to share failure text, the start button deletes every netdoctor_ file before a new run, and mixing input state into a shared log would change what the user sends out. Keeping the contact on the helper side, for example inside NetDoctorHelper.init, is not an option either. That class lives elsewhere, and this fragment owns the field and its validation, so remembering what was typed fits here.

Two comments need updating so they stay true. The header comment describes the start flow: check an optional phone contact, then init followed by startDetect. It should now also say that the contact of a started diagnosis is remembered and pre-filled, and that an empty contact forgets it. The inline comment above the validation explains that an empty contact is accepted and gives the "+1234567" and "abc" examples. It should mention that the field may arrive pre-filled, so a reader does not assume the trimmed text always comes from fresh typing.

Take an example. On a first visit the user enters "+1234567" and taps start, and init and startDetect succeed. Under the present code, closing the screen and opening it again shows an empty contactInfo. Under the new code, the key holds "+1234567", onViewCreated sees a null savedInstanceState, loadLastContact returns "+1234567" because it passes isGlobalPhoneNumber, and the field shows it. Tapping start again sends the same trimmed "+1234567" to init as before.

Now a second example. The user types "abc" and taps start. Both before and after the change this hits the invalid-number toast and breaks out before diagnosing is set, so nothing is stored and an earlier remembered value stays. If the user instead clears the field and starts a run that initializes successfully, the contact is the empty string after trim. The present code passes it to init and forgets it. The new code passes it to init the same way and also removes the key, so the next visit opens blank.

Nothing else in the fragment changes. The download path, the back-press confirmation, the progress handler and the failure and success handling do not touch the contact. The order of operations in the start branch stays the same, with the save slotted in right after diagnosing becomes true.

A test should pin down a few things. A successful start stores the trimmed contact. A failed init or startDetect stores nothing. An empty contact on a successful start removes any previous value. A fresh view with a stored valid number shows it in contactInfo. A stored value that fails isGlobalPhoneNumber is neither shown nor kept. With a non-null savedInstanceState, the field is not overwritten from preferences.

@@ -4,7 +4,9 @@
  * between the loading, error and main views. Download and diagnosis progress arrive through
  * listener callbacks and are posted to ProgressHandler, which updates the bars only while the
  * fragment is added. Starting a diagnosis checks an optional phone contact, then calls
- * NetDoctorHelper init followed by startDetect. onDetectResult either closes the screen on success
+ * NetDoctorHelper init followed by startDetect. Once a diagnosis starts, its contact is
+ * remembered and pre-filled when the screen opens again, and starting with an empty contact
+ * forgets it. onDetectResult either closes the screen on success
  * or shows the failure text, which the submit button writes to a file and shares. While a
  * diagnosis or download runs, back asks for confirmation before cancelling.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -60,6 +63,13 @@
     private static final String LOG_DIR = StoragePaths.getRootDir() + "log/";
     private static final int MSG_SET_DOWNLOAD_PROGRESS = 0x0102;
 
+    /**
+     * Preferences file and key holding the contact of the last diagnosis that started. The key is
+     * removed when a diagnosis starts with an empty contact.
+     */
+    private static final String PREFS_NAME = "netdoctor_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private TextView contentText;
     private ViewGroup startGroup;
     private Button startButton;
@@ -140,6 +150,14 @@
         submitButton.setOnClickListener(this);
 
         contactInfo = view.findViewById(R.id.nd_contact_info);
+        // Pre-fills the contact remembered from the last started diagnosis. A recreated view keeps
+        // what the user was typing, so only a fresh view is filled.
+        if (savedInstanceState == null) {
+            String lastContact = loadLastContact();
+            if (lastContact != null) {
+                contactInfo.setText(lastContact);
+            }
+        }
 
         loadingView = view.findViewById(R.id.layout_nd_loading);
         loadErrorView = view.findViewById(R.id.layout_nd_load_error);
@@ -316,7 +334,8 @@
 
                 // An empty contact is accepted, but a non-empty one must pass
                 // PhoneNumberUtils.isGlobalPhoneNumber. For example, "+1234567" passes and "abc"
-                // fails.
+                // fails. The field may already hold the contact remembered from the last started
+                // diagnosis.
                 String contact = contactInfo.getText().toString().trim();
 
                 // 2. See if the contact is blank or a valid phone.
@@ -332,6 +351,10 @@
                 }
 
                 diagnosing = true;
+
+                // Remember the contact for the next visit, or forget it when left empty. Only a
+                // diagnosis that actually started is remembered.
+                saveLastContact(contact);
 
                 // 4. Refresh UI
                 FileDeleteExecutor.submitDelete(LOG_DIR, true, "netdoctor_");
@@ -363,6 +386,60 @@
                 QosReporter.getInstance().postItemClick(TrackingKeys.rpageZcdWlzd, "", TrackingKeys.rpageZcdWlzd, TrackingKeys.netdoctorRetry);
                 break;
         }
+    }
+
+    /**
+     * Returns null when the fragment is detached, since preferences need a context.
+     */
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered contact, or null when none is stored, the fragment is detached, or
+     * the stored value no longer passes PhoneNumberUtils.isGlobalPhoneNumber. An invalid stored
+     * value is removed.
+     */
+    private String loadLastContact() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return null;
+        }
+
+        String contact = prefs.getString(KEY_LAST_CONTACT, null);
+        if (contact == null || contact.isEmpty()) {
+            return null;
+        }
+
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(contact)) {
+            prefs.edit().remove(KEY_LAST_CONTACT).apply();
+            return null;
+        }
+
+        return contact;
+    }
+
+    /**
+     * Stores the contact of a started diagnosis, or removes the stored one when the contact is
+     * empty. Written with apply, so the click handler does not wait for the disk.
+     */
+    private void saveLastContact(String contact) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (contact == null || contact.isEmpty()) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     /**
